The order error screen leaves no trace in the device log. Afterwards nobody can tell which error the buyer saw, whether a message or primary button came with it, or whether the buyer pressed that button, system back or the action bar's X. We want the log to answer these questions, without a repeated line each time the same error is rendered again. A missing or blank title should also be logged before the existing check handles it. Keep the sale total, subtitle and message text out of the log. The screen's behaviour must not change.

Today showRendering fills the views and wires up the handlers, and none of those lines writes to a log. If a checkout ends on this screen and someone later reads the device log, nothing there says which error was displayed or how the buyer got away from it. That is the gap to close.

The exits are the most awkward part. The system back handler and the action bar's Glyph.X both call rendering.onBackPressed() with no argument, so whatever receives that callback cannot distinguish them. This class is the last place where the difference is still known. The primary button runs action.action(), which is a separate callback, but its press goes unrecorded here as well. I therefore log inside each of the three lambdas and name the control that was pressed.

In each lambda the log call comes first and the existing callback stays last. If the callback throws or replaces the screen, the line about the press has already been written. Keeping the callback as the final expression also means each lambda still evaluates to what it did before. The button handler stays inside onClickDebounced, so a press that the debouncing swallows probably produces no line, which is right because it has no effect either.

For the error itself I want one line that describes what is on the screen: the title, whether a message is shown, and the label of the primary button if there is one. I read these from the views after they have been filled, instead of evaluating the text models a second time. For the button I check whether the action is Action.HasAction before reading actionButton.text. The NoAction branch only hides the button, so its text could still be the label from an earlier rendering, and logging that would mislead.

A LayoutRunner can receive showRendering many times for the same screen, so an unconditional line would bury the useful ones. I keep the last description in a nullable field and log only when the new description differs from it. The cost is that two errors with the same title, the same button and different message texts count as one, and I accept that. If error A is followed by B and then by A again, three lines appear, which reflects what the buyer saw. The same field lets each press line repeat the error it refers to, so that line makes sense on its own.

What stays out of the log matters as much as what goes in. The action bar title is passed to setTotal, so it is an amount, and the subtitle and the message could probably carry details of the sale too. I log the message only as shown or blank. The title and the button label are what identify the error, so those are logged as text.

Take a rendering whose title is "Card declined", whose message is empty and whose action is labelled "Try again". Under the present code the log receives nothing, either on display or when the buyer presses the X. With the change, the first rendering logs: Showing order error: title="Card declined", message=blank, button="Try again". A second identical rendering logs nothing. Pressing the X then logs: Buyer pressed action bar X on order error: title="Card declined", message=blank, button="Try again".

The title needs its own treatment. setSpinnerTitleText passes it to Preconditions.nonBlank with only the name "title", and that call probably throws on a null or blank value. In that case showRendering never reaches the line that describes the error. So I log at error level just before the check, say whether the title is null or blank, and add the last error that was shown, or none. For a title of three spaces on a first rendering the line reads: Order error title is blank; last error shown: none. The check itself stays where it is, so its outcome is the same as before.

I use android.util.Log because the class already depends on the Android framework and its imports include no logging helper that I could reuse. The tag goes in a private constant in the companion object, which gains a body but keeps its delegation to BasePosViewBuilder.bind. The tag "OrderErrorScreen" has 16 characters, which is below the 23-character limit that older Android versions enforce for tags.

A test should render the same error twice and expect a single line, then change the title and expect a second one. It should trigger back, the X and the button in turn, checking that each names its own control and still runs its callback once. A switch from HasAction to NoAction should log button=none and not the old label. A blank title should produce the error line and still go through the precondition. Finally, the test should assert that the total, the subtitle and the message text never appear in the output.

@@ -7,6 +7,7 @@
 package com.squareup.checkoutflow.core.error
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -41,6 +42,12 @@
 
   private val context: Context = view.context
 
+  /**
+   * Description of the error that was logged last, or null before the first one. It keeps repeated
+   * renderings of the same error from filling the log.
+   */
+  private var shownError: String? = null
+
   init {
     // The glyph view is inflated without a parent and added to glyph_container by hand, and it is
     // hidden when running under any test environment.
@@ -64,8 +71,16 @@
     setUpActionButton(rendering.action, context)
     // Both back handlers are set again on every rendering, so each captures the current
     // rendering's onBackPressed.
-    view.setBackHandler { rendering.onBackPressed() }
-    buyerActionBar.setupUpGlyph(Glyph.X) { rendering.onBackPressed() }
+    // Each one logs its own name first, because onBackPressed does not tell them apart.
+    view.setBackHandler {
+      logBuyerInput("system back")
+      rendering.onBackPressed()
+    }
+    buyerActionBar.setupUpGlyph(Glyph.X) {
+      logBuyerInput("action bar X")
+      rendering.onBackPressed()
+    }
+    logShownError(rendering.action)
 
     // When the subtitle is null, hideSubtitle runs; otherwise the subtitle text is set.
     rendering.buyerActionSubtitle?.let {
@@ -79,7 +94,10 @@
         actionButton.text = action.title.evaluate(buyerContext)
         // The click listener is set again on each rendering, so it runs the current action's
         // callback.
-        actionButton.onClickDebounced { action.action() }
+        actionButton.onClickDebounced {
+          logBuyerInput("primary button")
+          action.action()
+        }
         actionButton.setVisible()
       }
       is Action.NoAction -> actionButton.setGone()
@@ -93,8 +111,33 @@
   private fun setSpinnerTitleText(title: String?) {
     // The title goes through Preconditions.nonBlank before it is shown, unlike the message, which
     // may be blank.
+    if (Strings.isBlank(title)) {
+      val problem = if (title == null) "null" else "blank"
+      Log.e(TAG, "Order error title is $problem; last error shown: ${shownError ?: "none"}")
+    }
     Preconditions.nonBlank(title, "title")
     spinnerTitle.text = title
+  }
+
+  /**
+   * Logs what the buyer sees, but only when it differs from the error that was logged last. The
+   * total, the subtitle and the message text are left out, since they can carry details of the
+   * sale.
+   */
+  private fun logShownError(action: Action) {
+    val message = if (spinnerMessage.visibility == View.VISIBLE) "shown" else "blank"
+    // A hidden button can still hold the label of an earlier action, so the action decides.
+    val button = if (action is Action.HasAction) "\"${actionButton.text}\"" else "none"
+    val error = "title=\"${spinnerTitle.text}\", message=$message, button=$button"
+    if (error != shownError) {
+      shownError = error
+      Log.i(TAG, "Showing order error: $error")
+    }
+  }
+
+  /** Logs which control the buyer pressed, together with the error that was showing. */
+  private fun logBuyerInput(control: String) {
+    Log.i(TAG, "Buyer pressed $control on order error: $shownError")
   }
 
   private fun setSpinnerMessageText(message: String?) {
@@ -115,5 +158,7 @@
   companion object : BasePosViewBuilder.LayoutBinding<OrderErrorScreenWorkflowScreen> by BasePosViewBuilder.bind(
     R.layout.order_error_workflow,
     ::OrderErrorScreenWorkflowLayoutRunner
-  )
+  ) {
+    private const val TAG = "OrderErrorScreen"
+  }
 }
